The new AUTOSAR file wizard only preselects a target folder when the selected element is itself a workspace folder, project or file. If the wizard is started from a view that shows model or language elements standing for resources, nothing is preselected and the user has to pick the container by hand. Such elements should preselect the folder they belong to, just as a selected resource does.

In addPages the wizard takes the first element of the selection and checks it with instanceof against IFolder, IProject and IFile. A folder or project becomes the current container. A file's parent becomes the current container. Anything else falls through every branch, and the page starts with no container. Many workbench views do not put raw IResource objects into their selections. They put domain objects there that implement IAdaptable or have adapter factories registered for them, and those objects are what the user usually has selected when choosing File > New. For all of those, the preselection does nothing today.

The fix is to turn the selected element into a resource before the existing instanceof branches run. If the element is not already an IResource, I first ask it through IAdaptable.getAdapter(IResource.class). If that returns nothing, I ask Platform.getAdapterManager(), so adapter factories contributed by other plug-ins are covered even when the element does not implement IAdaptable. Only a result that really is an IResource replaces firstelm. The three existing branches then run unchanged on the adapted object, so folders, projects and files keep exactly the behaviour they have now. I prefer this to adding more instanceof cases for specific element types, because this file would have to know about foreign model classes, and the adapter mechanism exists precisely to avoid that. Both getAdapter calls are assigned to Object, so the code compiles whether the platform's signature is the older raw one or the generic one.

Edge cases: an empty selection gives a null firstelm, and the adapter manager should not be asked about null. So the whole adaptation is skipped when firstelm is null, and the behaviour stays as it is today: no branch matches and the page is unset. An element that adapts to nothing stays as it was and still leaves the page unset. An element that adapts to some other kind of IResource, such as the workspace root, also matches none of the branches, which is the same result as before. Elements that are already resources skip the adaptation completely, so no adapter lookup happens for the common case. The comment above firstelm says that other element types leave the page unset. That is no longer accurate, so I reword it. Two imports are needed: IAdaptable and Platform, both from org.eclipse.core.runtime, which the file already uses.

Example: today a selection holding a source-file element from a package explorer whose adapter yields the IFile /proj/src/A.java leaves the container empty. With the new lines, firstelm becomes that IFile, the IFile branch runs, and setCurrentProject receives the folder /proj/src. A selection holding the IFolder /proj/config still goes straight to the IFolder branch as before.

A test should select an IAdaptable stub that returns a known IFile and check that the page's container is that file's parent. It should also cover a stub that returns null and check that the page stays unset, and cover a plain IProject selection to show the existing path still works.

@@ -14,9 +14,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -132,8 +134,24 @@
 	public void addPages() {
 		fNewAutosarFilePage = new FirstPageNewFile(FirstPageNewFile.message);
 		// The first selected element preselects the target container; for a file its parent is
-		// used, and other element types leave the page unset.
+		// used. Elements that are not resources are first adapted to the resource they stand for;
+		// elements that cannot be adapted leave the page unset.
 		Object firstelm = fSelection.getFirstElement();
+		// Elements contributed by other views are often not resources themselves, so they are
+		// adapted to the resource they represent before the checks below.
+		if (firstelm != null && !(firstelm instanceof IResource)) {
+			Object adapted = null;
+			if (firstelm instanceof IAdaptable) {
+				adapted = ((IAdaptable) firstelm).getAdapter(IResource.class);
+			}
+			if (adapted == null) {
+				// Adapter factories registered by other plug-ins are consulted as a fallback
+				adapted = Platform.getAdapterManager().getAdapter(firstelm, IResource.class);
+			}
+			if (adapted instanceof IResource) {
+				firstelm = adapted;
+			}
+		}
 		// If the firstelm is an IFolder we are select the current project
 		if(firstelm instanceof IFolder) {
 			IProject proj = ((IFolder)firstelm).getProject();
